Feeding the decoder goes wrong whenever a frame cannot be queued normally. A frame larger than the input slot throws BufferOverflowException and the slot never returns to the codec. A dropped or failed frame leaves the caller's ByteBuffer limited to that frame's size, and a buffer whose position is not 0 is queued with too large a length. Rework the feeding side: oversized frames should be dropped with an error log, taken slots returned, ByteBuffers reset after every attempt, and only copied bytes queued. An array shorter than the given size should be rejected before waiting for a slot.

The three dequeueInputBuffer overloads each carry their own copy of the same sequence: ask getBufferIndex for a slot, clear the slot's buffer, put the frame into it, and call queueInputBuffer with the size the caller gave. The sequence is right only for a frame that fits, starts at position 0 and finds a slot. Every departure from that leaves something behind, either in the codec or in the caller's buffer.

The worst departure is a frame larger than the slot. Once getBufferIndex returns an index of 0 or more, that slot belongs to us until queueInputBuffer hands it back. The put call sits between those two points, and it throws BufferOverflowException when the frame has more bytes than the slot can hold. The queue call is then never reached, so the codec has one slot fewer for the rest of its run. If a caller catches the exception and carries on, a few such frames can use up every slot, and getBufferIndex, which keeps polling while no slot frees up, then waits until the decoder is stopped.

Take a slot with a capacity of 65536 bytes and a direct buffer holding a frame of 70000. Under the present lines the limit is set to 70000, a slot is taken, put throws, nothing is queued, and the caller's buffer still has its limit at 70000. Under the new lines fillSlot compares 70000 with 65536, logs an error and returns 0. queueFrame then queues the slot with length 0, and the caller's buffer is cleared on the way out.

The second departure concerns the caller's buffer. Both ByteBuffer overloads set the limit to size before they look for a slot, but they call clear only inside the branch where a slot was obtained and queued. When getBufferIndex returns -1, because the decoder is stopped or the codec throws IllegalStateException, the limit stays at the old frame's size. With a 100000 byte buffer and a 500 byte frame, the caller gets back a buffer that accepts only 500 bytes, and refilling it with an 800 byte frame overflows in the caller's own code, far from the cause.

I put the reset in a finally block around the shared work, so it happens after a queued frame, a frame dropped for want of a slot, an oversized frame, and an IllegalStateException from queueInputBuffer. That last exception still reaches the caller as it does now; only the state of the buffer differs. Setting the limit stays outside the try block, so a size beyond the buffer's capacity still fails with IllegalArgumentException before anything else happens.

The third departure is quieter. Limiting the buffer to size means put copies the bytes from the current position up to size, yet the queue call always announces size bytes. If the position is 4 and size is 1000, put copies 996 bytes into the slot while the codec is told to read 1000, so the last 4 bytes are whatever an earlier frame left there. The new path queues the count that fillSlot reports, which is 996 here. For a buffer at position 0 the two numbers are equal, so the ordinary case sends exactly the same bytes and length.

I prefer one private path over repairing each overload. The rule that a taken slot must go back has to hold for all of them, and three copies of the sequence are three places to forget it. queueFrame owns the slot from getBufferIndex to queueInputBuffer, and fillSlot decides only what goes into it. The overload without a timestamp passes 0 to the one with a timestamp, which matches the presentation time it queues today.

One alternative is to check the frame against a cached slot before asking for an index, which would leave nothing to hand back. I decide against it because nothing guarantees that every slot has the same capacity, and getBufferIndex can replace the cached array while it waits. The only trustworthy capacity is that of the slot actually handed out, so the comparison belongs after the wait, and the slot then has to be returned.

Another alternative is to spread an oversized frame over several slots. Each queueInputBuffer call here passes flags of 0, so the codec would take every piece as a complete frame and probably decode garbage. Enlarging the slots means configuring the codec with a bigger maximum input size, and that is a choice for whoever supplies the format. Dropping the frame with a clear message is the honest outcome at this level, and the message gives both sizes so the format can be corrected.

Queuing a length of 0 is how an unused input buffer goes back, since the codec offers no separate call for returning one. I pass the frame's own timestamp with it, so presentation times stay in the order the caller supplies them. The picture after a dropped frame may well be damaged until the stream sends a frame that does not depend on it, which is probably still better than a feeding thread that dies or stalls.

The array overload has its own variant of the lost slot. If size exceeds the array length, put throws IndexOutOfBoundsException after the slot has been taken. Wrapping the array first raises the same kind of exception before getBufferIndex is called, so no slot is at stake. The visible difference is that a bad size is now rejected even when the decoder is stopped, where today the call returns without looking at the array. The wrapped view has its own position and limit, so the array stays untouched.

Callers should need no change. HXDecoder creates this class with its no-argument constructor, which stays available, and the overloads keep their signatures and their void return. A caller that catches BufferOverflowException to notice an oversized frame would stop seeing it, so that is worth checking before release, although I think it unlikely that anyone depends on it given that the slot is lost at the same moment.

Two comments must follow the code. The remark that a frame is dropped silently when no slot is obtained moves to the shared path, where both kinds of drop are described together. The description of getBufferIndex also gains its other half: whoever receives an index of 0 or more has to queue that slot again. That obligation is exactly what the present put calls can break, so it deserves to be written down where the slot is obtained.

A test should pin down the oversized case first: after such a frame, the codec sees one queue call for that index with length 0, and the buffer's position is 0 with its limit at capacity. It should then cover a stopped decoder, where nothing is queued but the buffer is reset, and a buffer starting at position 4 with size 1000, where the queued length is 996. A frame exactly as large as the slot must still go through whole, since the comparison rejects only a strictly larger one. Finally, an array shorter than size should fail with no slot requested.

@@ -4,6 +4,10 @@
  * dequeueInputBuffer overload waits for a free input slot and queues one frame, and renderBuffer
  * releases one decoded frame to the surface. createDecoder must come before configure, since
  * configure uses the codec it sets.
+ *
+ * All dequeueInputBuffer overloads go through queueFrame, which hands every slot it takes back to
+ * the codec. A frame that is too large for its slot is dropped and logged, and the slot goes back
+ * empty.
  */
 package com.raltetix.rc.rcve.core.stream.decode;
 
@@ -36,7 +40,8 @@
      * Polls with a 50000 µs timeout until a slot index of 0 or more arrives. It returns -1 if the
      * decoder is stopped or the codec throws IllegalStateException. A -1 poll simply retries, -3
      * refreshes the cached input array, and -2 or any other negative value is logged before the
-     * next poll, so the loop keeps running while no slot frees up.
+     * next poll, so the loop keeps running while no slot frees up. Whoever receives an index of 0
+     * or more owns that slot and must queue it again, since the codec cannot reuse it otherwise.
      */
     private int getBufferIndex() {
         int index;
@@ -70,6 +75,40 @@
         return index;
     }
 
+    /**
+     * Copies the bytes between the position and the limit of frame to the start of slot and
+     * returns how many were copied. A frame that is larger than the slot is not copied at all,
+     * since the codec would take the part that fits for a complete frame; the result is 0 then.
+     */
+    private int fillSlot(ByteBuffer slot, ByteBuffer frame) {
+        slot.clear();
+        int frameSize = frame.remaining();
+        if (frameSize > slot.remaining()) {
+            RLog.e("Frame dropped, " + frameSize + " bytes do not fit into input buffer of "
+                    + slot.remaining() + " bytes");
+            return 0;
+        }
+        slot.put(frame);
+        return frameSize;
+    }
+
+    /**
+     * Waits for a free input slot and queues the bytes between the position and the limit of
+     * frame. The frame is dropped silently when no slot is obtained, and with an error log when
+     * the slot is too small for it.
+     */
+    private void queueFrame(ByteBuffer frame, long presentationTimeUs) {
+        int inputBufferIndex = getBufferIndex();
+        if (inputBufferIndex < 0) {
+            return;
+        }
+        // The capacity is checked on the slot that was handed out, because getBufferIndex may
+        // have refreshed the cached array while it waited.
+        int queuedSize = fillSlot(this.inputBuffers[inputBufferIndex], frame);
+        // Queued even if nothing was copied: a length of 0 returns the unused slot to the codec.
+        this.videoCodec.queueInputBuffer(inputBufferIndex, 0, queuedSize, presentationTimeUs, 0);
+    }
+
     public void configure(Surface surface) {
         super.configure(surface);
         try {
@@ -96,30 +135,18 @@
     }
 
     public void dequeueInputBuffer(ByteBuffer byteBuffer, int size) {
-        // Limiting to size makes put copy exactly the bytes from the current position up to size.
-        // Clearing afterwards resets position and limit so the caller can refill the buffer. When
-        // no slot is obtained, the frame is dropped silently.
-        byteBuffer.limit(size);
-        int inputBufferIndex = getBufferIndex();
-        if (inputBufferIndex >= 0) {
-            ByteBuffer inputBuffer = this.inputBuffers[inputBufferIndex];
-            inputBuffer.clear();
-            inputBuffer.put(byteBuffer);
-            // Presentation time and flags are 0 here; the next overload passes the caller's
-            // timestamp instead.
-            this.videoCodec.queueInputBuffer(inputBufferIndex, 0, size, 0, 0);
-            byteBuffer.clear();
-        }
+        // Presentation time is 0 here; the next overload passes the caller's timestamp instead.
+        dequeueInputBuffer(byteBuffer, size, 0);
     }
 
     public void dequeueInputBuffer(ByteBuffer byteBuffer, int size, long presentationTimeUs) {
+        // Limiting to size makes the frame exactly the bytes from the current position up to size.
         byteBuffer.limit(size);
-        int inputBufferIndex = getBufferIndex();
-        if (inputBufferIndex >= 0) {
-            ByteBuffer inputBuffer = this.inputBuffers[inputBufferIndex];
-            inputBuffer.clear();
-            inputBuffer.put(byteBuffer);
-            this.videoCodec.queueInputBuffer(inputBufferIndex, 0, size, presentationTimeUs, 0);
+        try {
+            queueFrame(byteBuffer, presentationTimeUs);
+        } finally {
+            // Resets position and limit however the attempt ends, so the caller can refill the
+            // buffer after a dropped or failed frame as well.
             byteBuffer.clear();
         }
     }
@@ -128,13 +155,9 @@
      * Copies the first size bytes of the array and leaves the array itself untouched.
      */
     public void dequeueInputBuffer(byte[] buffer, int size) {
-        int inputBufferIndex = getBufferIndex();
-        if (inputBufferIndex >= 0) {
-            ByteBuffer inputBuffer = this.inputBuffers[inputBufferIndex];
-            inputBuffer.clear();
-            inputBuffer.put(buffer, 0, size);
-            this.videoCodec.queueInputBuffer(inputBufferIndex, 0, size, 0, 0);
-        }
+        // wrap checks size against the array length, so a bad size fails before a slot is taken.
+        ByteBuffer frame = ByteBuffer.wrap(buffer, 0, size);
+        queueFrame(frame, 0);
     }
 
     /**
